A signaling request whose acknowledgement never comes leaves its caller waiting forever. Let users of the handler optionally set, at construction, how long each request may wait before it fails. Without that setting, waiting stays unlimited. A reply arriving after the caller stopped waiting should be ignored.

A request hands its data to socket.emit together with an Ack, and only that Ack callback can finish the Single once the message is out. If the server never acknowledges, neither onSuccess nor onError is called, and the subscriber gets nothing. The program chains several of these requests during call setup, so one missing reply probably stalls everything after it.

The limit belongs in the handler, because every request would otherwise need its own timeout at the call site. I make it an optional last constructor parameter, requestTimeout, in milliseconds and null by default. Existing callers pass six positional arguments, so they still compile and keep the unlimited wait. The existing 5000 ms timeout is for connecting, and reusing it would impose a limit nobody asked for. Rx already provides Single.timeout, which signals a TimeoutException, so callers can tell a missing reply from the "result is unknown" error. I apply it between subscribeOn and observeOn: the clock starts at subscription, and the failure still arrives on the main thread.

The timeout disposes the emitter, but the Ack stays registered and may still fire. A late onSuccess is harmless, but a late onError on a disposed emitter goes to the global Rx error hook, which can crash an Android app. The callback therefore has to return early when the emitter is disposed. This also covers a caller that disposes its subscription with no limit set. The timeout does not withdraw the request, so the server may still act on it.

With requestTimeout at 3000 and no acknowledgement, the Single fails with TimeoutException after about 3 seconds, where today it never ends. If an empty reply then arrives at 4 seconds, it is logged and dropped. With null, the same silent server still leaves the Single pending. A test should pin down both cases, plus a reply inside the limit that succeeds as before and a late empty reply that never reaches the global hook.

@@ -22,6 +22,7 @@
 import java.net.URI
 import java.net.URISyntaxException
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 
@@ -35,7 +36,12 @@
   val roomId: String?,
   val userId: String?,
   val initialBitrate: Double?,
-  val appData: String?
+  val appData: String?,
+  /**
+   * Longest wait for the reply to a request, in milliseconds, counted from subscription. A request
+   * that exceeds it fails with a TimeoutException; null waits without limit.
+   */
+  val requestTimeout: Long? = null
 ):SignalingMessageHandler {
 
   /**
@@ -393,6 +399,11 @@
           Timber.i("--------->request $type")
         }
 
+        // The request has timed out or its subscriber is gone; an onError now would be undeliverable.
+        if (emitter.isDisposed) {
+          return@Ack
+        }
+
         // Only a JSONObject as the first ack argument resolves the Single; an empty or other reply
         // fails it with "result is unknown".
         if (args.isNotEmpty()) {
@@ -402,6 +413,8 @@
           emitter.onError(java.lang.Error("result is unknown"))
       })
 
-    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }.subscribeOn(Schedulers.io())
+      .let { if (requestTimeout == null) it else it.timeout(requestTimeout, TimeUnit.MILLISECONDS) }
+      .observeOn(AndroidSchedulers.mainThread())
   }
 }
